The chat notifications screen always shows only the ten newest notifications, and that number is written twice as a bare literal. Other screens that open it cannot ask for a longer history. Callers should be able to pass an optional "limit" int extra to choose how many recent notifications are shown. Opening the screen without the extra must still show ten. Nonsensical values must be handled safely.

Today the screen queries notifs/<uid> ordered by dateCrea with limitToLast( 10 ). The same literal appears again in onResume, where the listener is attached again after a pause or a click. Nothing from the launching intent reaches the query. A screen that wants to show more history has no way to ask for it. The two copies could also drift apart, and then the list would change size after every resume.

I want one int field, notifLimit, for the window size, used in both the initial attach in getNotifs and the re-attach in onResume. It defaults to a named constant of 10. getNotifs fills it from an optional "limit" int extra. Reading the extra inside getNotifs, and not in onCreate, keeps the logic next to the query. It is also safe for onResume: that method only uses notifLimit when notifsRef and listener are non-null, and that only happens after getNotifs has run. I considered a "load more" on scroll, which would change the limit while the screen is open. But the RecyclerView has nested scrolling disabled, and updateListNotifs rebuilds the adapter and layout manager on every snapshot, so the scroll position would reset to the top each time. A fixed limit chosen by the caller avoids that.

The edge cases come from the value itself. Firebase's limitToLast rejects zero or negative limits with an IllegalArgumentException, so a stray 0 or -5 would crash the screen on open. For those I fall back to the default of 10 instead of failing. A very large value would make the value listener pull a user's whole notification history and rebuild the adapter on every change, so I cap the value at 50. Some examples: with no extra, the screen queries the last 10, exactly as now. With limit 25 it queries the last 25 where today it gets 10. With limit 0 it queries 10, as it does today, because the value falls back instead of reaching Firebase. With limit 200 it queries 50.

The key for the extra is exposed as a public constant, EXTRA_LIMIT, set to "limit", so callers can reference it. Nothing existing is renamed. MainChatActivity starts this screen without any extra, so it keeps getting 10. The Robolectric setup in OtherScreensTest also builds the activity from a plain intent and gets the same default. Two comments become stale. The file header speaks of the ten newest entries, and the onDataChange comment speaks of a window of up to ten children. Both need rewording to describe the configurable window.

A test should launch the activity for a signed-in user with no extra and check that the query limit is 10. It should pass 25 and see 25, pass 0 and a negative number and see 10 without a crash, and pass something above 50 and see it clamped to 50. It should also check that after onPause and onResume the listener is attached again with the same limit as the first attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's latest chat notifications from Firebase Realtime Database and keeps
  * the list live. onCreate sends a signed-out user to MainActivity; otherwise getNotifs attaches a
- * value listener to the ten newest entries under notifs/<uid> by dateCrea. Each change rebuilds
+ * value listener to the newest entries under notifs/<uid> by dateCrea: ten by default, or the
+ * count in the optional "limit" int extra, capped at fifty. Each change rebuilds
  * the list, and updateListNotifs sorts it newest first, installs a new adapter and switches
  * between the progress, empty and list views. The listener is detached on pause, stop, destroy and
  * item click, and attached again in onResume. A click on a clickable notification opens its post
@@ -60,6 +61,15 @@
      */
     private DatabaseReference notifsRef;
     private ValueEventListener listener;
+    /** Intent extra holding how many of the newest notifications to show. */
+    public static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_NOTIF_LIMIT = 10;
+    private static final int MAX_NOTIF_LIMIT = 50;
+    /**
+     * Window size used by both the first attach in getNotifs and the re-attach in onResume, so
+     * the list keeps the same length across pauses.
+     */
+    private int notifLimit = DEFAULT_NOTIF_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +148,34 @@
         // Attached again after onPause or a click detached it; removed first so it is added once.
         if (notifsRef != null && listener != null) {
             notifsRef.removeEventListener(listener);
-            notifsRef.orderByChild("dateCrea").limitToLast( 10 ).addValueEventListener(listener);
-        }
-    }
+            notifsRef.orderByChild("dateCrea").limitToLast( notifLimit ).addValueEventListener(listener);
+        }
+    }
+
+    private int readNotifLimit() {
+        // limitToLast rejects zero or negative values, so those fall back to the default; large
+        // values are capped so the listener never pulls the whole history.
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_NOTIF_LIMIT);
+        if (requested < 1) {
+            return DEFAULT_NOTIF_LIMIT;
+        }
+        return Math.min(requested, MAX_NOTIF_LIMIT);
+    }
+
     private void getNotifs() {
         linear_progress_notification.setVisibility(View.VISIBLE);
+        notifLimit = readNotifLimit();
         // keepSynced keeps this user's notifications cached locally even while no listener is
         // attached.
         notifsRef = FirebaseDatabase.getInstance().getReference("notifs").child(uid);
         notifsRef.keepSynced(true);
         // addValueEventListener returns the listener it was given, so the field holds the same
         // object that later calls remove.
-        listener = notifsRef.orderByChild("dateCrea").limitToLast( 10 ).addValueEventListener( new ValueEventListener() {
+        listener = notifsRef.orderByChild("dateCrea").limitToLast( notifLimit ).addValueEventListener( new ValueEventListener() {
             @Override
             public void onDataChange( @NonNull DataSnapshot dataSnapshot ) {
-                // Each snapshot holds the whole window of up to ten children in ascending dateCrea
-                // order. Entries that fail to map or have no uid are dropped.
+                // Each snapshot holds the whole window of up to notifLimit children in ascending
+                // dateCrea order. Entries that fail to map or have no uid are dropped.
                 if (dataSnapshot.exists()) {
 
                     listNotifs = new ArrayList<>();
